The worker in runWebThread handles IllegalStateException, IOException and JSONException with three copies of the same code: log the message, set WEB_FAILED and notify the waiting caller. If one copy ever stops notifying, the caller in runWebThread waits forever. There should be a single failure path, with the same status and the same log text as today.

Inside the worker's synchronized (mHandler) block, the HTTP request and JSON parsing sit in one try. Each of the three catch clauses does the same thing. It logs "<ExceptionName> : <message>" only when the message is non-null and non-empty, sets mWebStatus to WEB_FAILED and calls mHandler.notify(). The only thing that differs is the label. That notify is what lets the caller blocked in mHandler.wait() continue. Because of that, the three copies are more than untidy: dropping the notify from any one of them, or setting the wrong status, would hang a blocking getProfile(true) or report the wrong outcome. Callers such as the activities check getStatus() against WEB_SUCCESS, and tests expect WEB_FAILED after a failed fetch, so every failure path must agree.

I am moving that body into one private method on SvrProfile. It takes the label and the exception, and each catch clause calls it in a single line. The worker is an anonymous inner class, so it can call the outer private method directly. The method calls mHandler.notify(), which needs the monitor. It is only reached from inside the worker's synchronized (mHandler) block, so the current thread already holds the lock, and I note that requirement in its comment. I place it just before runWebThread and its Javadoc.

The code suggests two other approaches, and I am rejecting both. A multi-catch clause needs Java 7 language level, which I would rather not assume for this Android build. It would also lose the per-type label unless I used e.getClass().getSimpleName(), and that would log a subclass name such as a timeout exception instead of "IOException", which changes the log text. Hoisting a single notify below the try/catch would also reorder the success path, because today it notifies before logging "Release Clock in Thread". Passing the label explicitly keeps every message character for character.

Take an IOException whose message is "timeout". Today it logs "IOException : timeout", sets WEB_FAILED and notifies. With the helper it logs the same text, sets the same status and notifies. Now take a JSONException with a null message. Today nothing is logged, the status becomes WEB_FAILED and the caller is woken. The helper keeps the same null-and-empty check, so the outcome is identical. As before, fields of mProfile that were already written before a missing key stay overwritten. The helper touches only the status and the notification. httpclient.getConnectionManager().shutdown() still runs after the catch clauses, inside the lock.

The non-200 branches, which set WEB_FAILED and then share the notify at the end of the try, stay as they are, because they are not exceptions. A test should pin down that a failing fetch still ends in WEB_FAILED and that getProfile(true) returns null rather than blocking. Exercising an unreachable profile URL through the bmt.profile.url system property would cover the IOException path.

@@ -152,6 +152,20 @@
     } 
     
     /**
+     * Shared failure path of the worker: logs the exception message under the given label when
+     * there is one, marks the fetch WEB_FAILED and wakes the caller waiting in runWebThread. Must
+     * be called while holding mHandler, since it notifies on it.
+     */
+    private void failWebAccess(String kind, Exception e) {
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			String errstr = e.getMessage();
+			Log.v(TAG, kind + " : " + errstr);
+		}
+		mWebStatus = WEB_FAILED;
+		mHandler.notify();
+    }
+    
+    /**
      * Holds mHandler while starting the worker and then waits on it. The worker cannot enter its
      * synchronized block, and so cannot notify, until wait() releases the lock, so the notify
      * cannot come before the wait and be lost. The caller resumes only after the worker leaves its
@@ -230,29 +244,13 @@
 					   	Log.v(TAG, "Release Clock in Thread");	    
 	    			} 
 	    	  		catch(IllegalStateException e) {
-	    	  			if (e.getMessage() != null && e.getMessage().length() > 0) {
-	    	    	  		String errstr = e.getMessage();
-	    	    	  		Log.v(TAG, "IllegalStateException : " + errstr);
-	    	  			}
-				  	    mWebStatus = WEB_FAILED;
-						mHandler.notify();
-				  	} 	    	  		
-
+	    	  			failWebAccess("IllegalStateException", e);
+				  	}
 	    	  		catch(IOException e) {
-	    	  			if (e.getMessage() != null && e.getMessage().length() > 0) {
-	    	    	  		String errstr = e.getMessage();
-	    	    	  		Log.v(TAG, "IOException : " + errstr);
-	    	  			}
-	    	  			mWebStatus = WEB_FAILED;
-	    				mHandler.notify();
+	    	  			failWebAccess("IOException", e);
 	    			}
 	    	  		catch(JSONException e) {
-	    	  			if (e.getMessage() != null && e.getMessage().length() > 0) {
-	    	    	  		String errstr = e.getMessage();
-	    	    	  		Log.v(TAG, "JSONException : " + errstr);
-	    	  			}
-				  	    mWebStatus = WEB_FAILED;
-						mHandler.notify();
+	    	  			failWebAccess("JSONException", e);
 				  	}
 	    	  		// Runs after the success path and after each caught exception, closing the
 	    	  		// client's connections before the lock is released.
